Looking up an extremity code record by key, code or name can return an inactive row even though an active row shares the same value, because only the delivered position decides. Lookups should prefer the active row so callers do not pick up retired data; inactive rows must still be found when nothing active matches.

The loop that fills the lookup maps walks newCacheList from its last index to index 0, and each put replaces what an earlier put left under the same key, code or name. The row at the lowest index therefore always wins, and nothing in the loop asks whether that row is active. Position in the delivered array says nothing about which record is in force, so a retired row that happens to come first hides its active replacement.

Take four rows where index 0 is inactive, indexes 1 to 3 are active, and rows 0 and 3 both carry code "A". At present row 3 goes in first and row 0 overwrites it, so obtainByCode("A") gives the inactive row. If I walk a list made of the active rows followed by all rows, the order is 1, 2, 3, 0, 1, 2, 3. Going backwards, row 0 is put from position 3 and row 3 is put again from position 2, so the active row stays. If only inactive rows share a code, the lowest index among them still wins, as it does now.

I could drop inactive rows from the maps altogether, but then a stored reference to a retired code would stop resolving. Comparing each row with the one already in the map would need an activity test in every branch. Putting the active rows at the front keeps a single loop and its existing rule that the last put wins. Active is decided by an isActive TRUE criterion inside Criteria.ValidTime, applied through ObjectMatcher.filter. I take it that filter keeps the order and leaves its input array alone, which still has to be checked.

The preference is settled when the maps are built, so a row whose validity starts later probably gains it only at the next rebuild. Active rows are put twice, which is harmless. Tests should cover an inactive row ahead of an active one for key, code and name, two active rows sharing a code, and a code held only by inactive rows. The description of obtainByCode should state the preference too.

@@ -177,12 +177,20 @@
         Map newCacheMap = new TreeMap();
         CatastrophicDisabilityExtremityCodes tempInstance;
 
-        // Runs from the last row to the first, so when two rows share a key, code or name, the row
-        // at the lower index is put last and is the one kept. A row with a null code or name is
-        // left out of that one map only.
-        for (int i = newCacheList.length; --i >= 0;)
-        {
-            tempInstance = newCacheList[i];
+        // Active rows stand ahead of the full list, so that an inactive row never hides an active
+        // one with the same key, code or name.
+        Criteria activeCriteria = new Criteria.ValidTime(
+            new Criteria.Equal("isActive", Boolean.TRUE));
+        Vector rows = new Vector();
+        rows.addAll(Arrays.asList(ObjectMatcher.filter(activeCriteria, newCacheList)));
+        rows.addAll(Arrays.asList(newCacheList));
+
+        // Runs from the last entry to the first, so when two rows share a key, code or name, the
+        // one nearer the front of the list is put last and is the one kept. A row with a null code
+        // or name is left out of that one map only.
+        for (int i = rows.size(); --i >= 0;)
+        {
+            tempInstance = (CatastrophicDisabilityExtremityCodes) rows.get(i);
             newCacheMap.put(tempInstance.getKey(), tempInstance);
 
               // Code Cache
@@ -358,7 +366,8 @@
 
     /**
      * Returns null at once for a null code, without checking the cache. Otherwise it looks the
-     * code up in the map filled by initialize_ and returns null on a miss.
+     * code up in the map filled by initialize_ and returns null on a miss. When several rows share
+     * the code, a row that was active when the map was filled is preferred over an inactive one.
      */
     public CatastrophicDisabilityExtremityCodes obtainByCode(String code)
     {
